Question.setupAnswers repeats the same cursor lookup four times, once per answer column, and re-reads the "correct" and "qtype" columns for every answer. The four blocks differ only in their numbers, so a typo in one of them would quietly mismatch an answer's order, column or correctness. The method should build the four answers without this repetition, with exactly the same results.

Today setupAnswers creates four Answer objects from four near-identical blocks. Each block reads one of answer1 to answer4, compares the "correct" column with a hard-coded 1 to 4, and reads "qtype" again. Apart from the column name suffix, the order value passed to Answer and the number compared with correct, the blocks are the same. "correct" and "qtype" are looked up four times per row, although they belong to the row and not to each answer. The real weakness is that the relation between order, column suffix and correct value (order n uses column answer(n+1) and is correct when correct == n+1) is written out by hand four times. Nothing checks that the copies agree.

I plan to read correct and qtype once into locals and then loop over order from 0 up to a fixed answer count. Inside the loop the column name is "answer" + (order + 1) and correctness is correct == order + 1. That keeps the rule from the existing comment in one place. I keep the count of four in a private static final constant next to the fields, so the loop bound is not a bare 4. I make it private on purpose. The class is Serializable with no explicit serialVersionUID, and the default UID ignores private static fields. A compile-time int constant also needs no static initializer, so saved or bundled Question objects stay compatible. I considered a small private helper that builds a single Answer. But a helper would still need the column index and the shared values passed in, and a plain loop is shorter and makes the mapping obvious.

Behaviour stays the same. For a row with correct = 3, the old code creates orders 0 to 3 from answer1 to answer4, with only order 2 marked correct. The new loop sets column "answer3" at order 2 and evaluates 3 == 2 + 1 as true there and false everywhere else. For correct = 0, or any value outside 1 to 4, both versions mark no answer correct. Every answer still gets the same qtype string, and the list still holds four entries before Collections.shuffle runs. The comment about shuffling stays true. The one visible difference is the order of cursor reads. "correct" and "qtype" are now read before the answer columns, so a row missing several columns may fail on a different column first. It fails just the same either way.

Callers iterate question.answers, index it with get(1) and look for isCorrect. They depend only on four shuffled Answer objects with the same orders and flags, and that is unchanged. QuestionManager probably passes a cursor positioned on the current row, and the new code reads from that same position.

A test should pin down that for each value of correct from 1 to 4, exactly one answer is correct and that answer's order is correct - 1. It should also check that orders 0 to 3 each appear once with the text of the matching answer column, and that correct = 0 leaves all four answers incorrect. The existing round test that looks for a right answer keeps working against the same data.

@@ -29,6 +29,8 @@
 	public boolean isBonusQuestion;
 	public int csvRow;
 	public ArrayList<Answer> answers;
+
+	private static final int ANSWER_COUNT = 4;
 
 
 	public Question(int question_id, String qtype, String course, int level, int gameLevel,
@@ -86,21 +88,14 @@
 
 		// The correct column holds 1 to 4, naming the right answer. For example, correct = 3 marks
 		// answer3, which is created with order 2, as correct.
-		answers.add(new Answer(0, cur.getString(cur.getColumnIndex("answer1")), 
-				(cur.getInt(cur.getColumnIndex("correct"))) == 1, 
-				cur.getString(cur.getColumnIndex("qtype"))));
+		int correct = cur.getInt(cur.getColumnIndex("correct"));
+		String answerType = cur.getString(cur.getColumnIndex("qtype"));
 
-		answers.add(new Answer(1, cur.getString(cur.getColumnIndex("answer2")), 
-				(cur.getInt(cur.getColumnIndex("correct"))) == 2, 
-				cur.getString(cur.getColumnIndex("qtype"))));
-
-		answers.add(new Answer(2, cur.getString(cur.getColumnIndex("answer3")), 
-				(cur.getInt(cur.getColumnIndex("correct"))) == 3, 
-				cur.getString(cur.getColumnIndex("qtype"))));
-
-		answers.add(new Answer(3, cur.getString(cur.getColumnIndex("answer4")), 
-				(cur.getInt(cur.getColumnIndex("correct"))) == 4, 
-				cur.getString(cur.getColumnIndex("qtype"))));
+		for (int order = 0; order < ANSWER_COUNT; order++) {
+			String column = "answer" + (order + 1);
+			answers.add(new Answer(order, cur.getString(cur.getColumnIndex(column)),
+					correct == order + 1, answerType));
+		}
 
 		// Shuffling randomizes the display position, so callers must use order or isCorrect, not
 		// the list index, to identify an answer.
